The song-history section asks the configuration for the screen orientation twice while building its view: once to size the header card and once to place the list's leading gap. The 8dp spacing is also converted separately for the padding and for the divider height. The layout rules should be read from one orientation decision and one spacing value. That way a later change to either one cannot leave the header and the list disagreeing. The sizes on screen stay exactly as they are.

In onCreateView the expression getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT appears twice. The first copy chooses between two MarginLayoutParams constructors for the header card, and the only difference between them is the width, 260dp or 210dp. The second copy chooses whether the list gets its 8dp padding on top or on the left. A few lines later the same 8dp is converted again for setDividerHeight. Both branches of the header block repeat the whole constructor and the 170dp height. The marginParams variable is declared as null only so that one of the branches can fill it in. The indentation of those branches is also inconsistent, which makes the duplication easy to misread.

I want to read the orientation once into a local boolean near the top of the method and use it in both places. The header then becomes one constructor call whose width is picked with a conditional, so the 170dp height is written only once and marginParams never holds null. For the list, I convert 8dp to pixels once and use that value for the padding and for the divider height. The comments already say the gap between rows and the leading gap are the same spacing.

I considered a separate helper method for the orientation check. The value is only needed during view creation, though, and the configuration cannot change partway through onCreateView, so a local is enough and keeps the change inside the method. I am not touching the 260dp list width, because it is independent of orientation: the list stays 260dp wide even in landscape, where the header is 210dp. Tying the two together would change behaviour. The raw-pixel margins of 10 on the list also stay as they are.

Behaviour must not change. In portrait, the header gets width dpToPx(260) and height dpToPx(170), the list padding is (0, dpToPx(8), 0, 0), and the divider height is dpToPx(8). In landscape, the header gets dpToPx(210) by dpToPx(170), the padding is (dpToPx(8), 0, 0, 0), and the divider height is again dpToPx(8). All of these are exactly what the current branches produce. The only difference is that each value is computed once instead of twice. dpToPx is presumably a pure conversion, so calling it once rather than twice gives the same pixel count. The existing setMargins(0,0,0,0) call after the header params stays where it is.

Callers simply construct the fragment with new SongHistoryFragment(), and nothing public changes. A test that shows the section should check three things in both orientations: the header card's layout width is dpToPx(260) in portrait and dpToPx(210) in landscape, its height is dpToPx(170), and the list's top or left padding matches the divider height.

@@ -100,13 +100,14 @@
         
         contentLayout = (ViewGroup) layout.findViewById(R.id.contentLayout);
 
-        ViewGroup.MarginLayoutParams marginParams=null;
+        // Orientation is read once here; it decides both the header card's width and where the
+        // list's leading gap goes below.
+        boolean portrait = getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+
         // The header card is 170dp tall in both orientations: 260dp wide in portrait and 210dp in
         // landscape.
-        if(getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-             marginParams=new ViewGroup.MarginLayoutParams(DeviceUtils.dpToPx(260),DeviceUtils.dpToPx(170));
-        else
-            marginParams=new ViewGroup.MarginLayoutParams(DeviceUtils.dpToPx(210),DeviceUtils.dpToPx(170));
+        ViewGroup.MarginLayoutParams marginParams=new ViewGroup.MarginLayoutParams(
+                DeviceUtils.dpToPx(portrait ? 260 : 210),DeviceUtils.dpToPx(170));
 
         marginParams.setMargins(0,0,0,0);
         
@@ -139,17 +140,18 @@
         // not converted from dp.
         RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(260),ViewGroup.LayoutParams.MATCH_PARENT);
         listViewParams.setMargins(10,10,10,10);
-        // The 8dp gap goes above the first row in portrait and to its left in landscape.
-        // Clip-to-padding off lets rows scroll into that gap.
-        if(getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-        listView.setPadding(0,DeviceUtils.dpToPx(8),0,0);
+        // The 8dp gap goes above the first row in portrait and to its left in landscape, and the
+        // same 8dp separates rows. Clip-to-padding off lets rows scroll into the leading gap.
+        int rowGap = DeviceUtils.dpToPx(8);
+        if (portrait)
+            listView.setPadding(0,rowGap,0,0);
         else
-            listView.setPadding(DeviceUtils.dpToPx(8),0,0,0);
+            listView.setPadding(rowGap,0,0,0);
         listView.setClipToPadding(false);
         listView.setLayoutParams(listViewParams);
-        // A transparent divider with an 8dp height acts only as spacing between rows.
+        // A transparent divider acts only as spacing between rows.
         listView.setDivider(getResources().getDrawable(R.color.transparent_color));
-        listView.setDividerHeight(DeviceUtils.dpToPx(8));
+        listView.setDividerHeight(rowGap);
         
         // Context menus for list rows are built by this fragment's inherited handler.
         listView.setOnCreateContextMenuListener(this);
